The detail view sits flush against the master view in `DetailSplitLayout`. Where both have a similar background, nothing shows where one ends and the other begins, and a tap meant for the last list row can easily land on the detail view.

Let a screen ask for a thin dividing line between the two, with a thickness in pixels and a colour of its choosing. The line should work with the detail view above or below, and should appear and disappear together with it. Screens that do not ask for a line must look exactly as they do today.

In `applyConstraints`, the master view is tied directly to the detail view. With `detailOnTop` true, the master's top connects to the detail's bottom; otherwise the master's bottom connects to the detail's top. Neither connection has a margin, and no other view lies between the two. The boundary is therefore only visible if the two backgrounds happen to differ, and the constructor offers no way to change that.

The smallest alternative would be a margin on that one connection. It would separate the touch areas, but the strip would only show whatever is behind the layout, so it would not mark the boundary when the backgrounds match. Drawing a line in the layout itself would need a paint and position bookkeeping after each layout pass. A plain `View` with a background colour fits better, because this class already arranges its children by id through a `ConstraintSet`, and one more child follows the same pattern.

The option belongs in the constructor, after `detailOnTop`, as `dividerHeight` with default 0 and `dividerColor` with default `Color.LTGRAY`. The fragments that build this layout pass three positional arguments, so trailing defaults keep those calls compiling and give them no divider. The thickness is in raw pixels because `constrainHeight` takes pixels; a caller that thinks in dp has to convert first. The default grey probably does not suit every theme, which is why the colour is a parameter too.

The divider's lifetime has to follow the detail view's. I create it in `addDetailView`, right after the detail view is stored, and drop it in `removeDetailView`. A permanent divider that is merely hidden would need its own state in the constraints, and a forgotten case would leave a stray line at the edge of a full-screen master. With the nullable `dividerView`, the constraints simply ask whether a divider exists. Its declaration must stand above the `init` block: construction probably attaches the detail view already, and a null initialiser running after that would discard the reference while the child stayed in the layout.

For the constraints, I choose the master's neighbour once: the divider if there is one, else the detail view. Both branches then connect the master to `neighbourId`. The divider itself spans the parent's width, has a fixed height, and is pinned to the detail view's bottom or top depending on `detailOnTop`. It needs a single vertical connection, since its height is fixed. It also needs a generated id, because `ConstraintSet` refuses to apply to a layout whose children lack one.

Take a layout 1000 pixels high with a detail view 100 pixels high at the bottom. Today the master covers 0 to 900 and the detail view 900 to 1000. With a `dividerHeight` of 2, the divider covers 898 to 900 and the master ends at 898. With the detail view on top and the same thickness, the detail view covers 0 to 100, the divider 100 to 102, and the master starts at 102 instead of 100. With a `dividerHeight` of 0, `neighbourId` is the detail view's id, so the master gets the same connection as now.

Zero and negative thickness need care. In a `ConstraintSet`, a height of 0 means match-constraint, and -1 and -2 stand for match-parent and wrap-content, so passing such a value through would not give an invisible line. The check `dividerHeight > 0` means no divider is created for any of them. The comment that says the master fills the space up to the detail view also has to mention the divider, or it becomes wrong as soon as someone uses the option.

A test should build the layout with and without a thickness, for both values of `detailOnTop`, and compare the bounds of the children after measuring. It should also count the children: two with a detail view and no divider, three with both, and one after the detail view goes away. Showing the detail view again should bring back exactly one divider. Such a test needs an activity in which the detail view can be found and switched off, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package android.core
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,12 +20,22 @@
 /**
  * Wraps a master view and optionally adds a detail view above or below it,
  * arranged with constraints.
+ *
+ * If [dividerHeight] (in pixels) is positive, a line of that height in [dividerColor] separates
+ * the two views while the detail view is attached.
  */
 class DetailSplitLayout(
     private val activity: Activity,
     private val masterView: View,
-    private val detailOnTop: Boolean
+    private val detailOnTop: Boolean,
+    private val dividerHeight: Int = 0,
+    private val dividerColor: Int = Color.LTGRAY
 ) : ConstraintLayout(activity) {
+
+    /**
+     * Null while no detail view is attached or if no divider was asked for.
+     */
+    private var dividerView: View? = null
 
     /**
      * Null while no detail view is attached, in which case applyConstraints stretches the master
@@ -48,20 +59,23 @@
         constraints.connect(masterView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraints.connect(masterView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // With a detail view present, the master view fills the space between one parent edge and
-        // the detail view, whose height wraps its content.
+        // the divider, or the detail view if there is no divider. The detail view's height wraps
+        // its content.
         detailView?.let { detail ->
             constraints.constrainWidth(detail.id, ConstraintSet.MATCH_CONSTRAINT)
             constraints.constrainHeight(detail.id, ConstraintSet.WRAP_CONTENT)
             constraints.constrainMinHeight(detail.id, ActivityViewHelper.getViewFlags(detail))
             constraints.connect(detail.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraints.connect(detail.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            dividerView?.let { constrainDivider(constraints, it, detail) }
+            val neighbourId = (dividerView ?: detail).id
             if (detailOnTop) {
                 constraints.connect(detail.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraints.connect(masterView.id, ConstraintSet.TOP, detail.id, ConstraintSet.BOTTOM)
+                constraints.connect(masterView.id, ConstraintSet.TOP, neighbourId, ConstraintSet.BOTTOM)
                 constraints.connect(masterView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
                 constraints.connect(masterView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraints.connect(masterView.id, ConstraintSet.BOTTOM, detail.id, ConstraintSet.TOP)
+                constraints.connect(masterView.id, ConstraintSet.BOTTOM, neighbourId, ConstraintSet.TOP)
                 constraints.connect(detail.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
         } ?: run {
@@ -71,6 +85,21 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * Pins the divider to the edge of the detail view that faces the master view.
+     */
+    private fun constrainDivider(constraints: ConstraintSet, divider: View, detail: View) {
+        constraints.constrainWidth(divider.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainHeight(divider.id, dividerHeight)
+        constraints.connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        if (detailOnTop) {
+            constraints.connect(divider.id, ConstraintSet.TOP, detail.id, ConstraintSet.BOTTOM)
+        } else {
+            constraints.connect(divider.id, ConstraintSet.BOTTOM, detail.id, ConstraintSet.TOP)
+        }
+    }
+
     private fun addDetailView() {
         // Throws if the helper finds no content view; the found view gets a fresh id so
         // constraints can refer to it.
@@ -78,6 +107,14 @@
         view.id = View.generateViewId()
         addView(view)
         detailView = view
+        // A height of 0 or less has a special meaning in ConstraintSet, so it never gets a divider.
+        if (dividerHeight > 0) {
+            val divider = View(activity)
+            divider.id = View.generateViewId()
+            divider.setBackgroundColor(dividerColor)
+            addView(divider)
+            dividerView = divider
+        }
     }
 
     private fun updateDetailView() {
@@ -104,6 +141,8 @@
     }
 
     private fun removeDetailView() {
+        dividerView?.let { removeView(it) }
+        dividerView = null
         removeView(detailView)
         detailView = null
     }
